The last three tap-to-hide views set up in onCreate each spell out the same lookup, listener and hiding step, differing only in the view id. Any change to how a tapped view disappears has to be repeated for each one, and a slip is easy to miss. Please have these three share one definition of that behaviour, with nothing different on screen. The other views can follow later.

The code for wbnywkgkqv, mvmvjfntgl and jrnjrtvbmj does one thing three times. It looks the view up, attaches an anonymous View.OnClickListener, and in onClick sets that same view to View.INVISIBLE. The only real input is the id; the locals buttonQ, buttonR and buttonS exist just so each listener has something to capture. A copy that captures the wrong local would still compile and would hide the wrong view, and nothing in the repetition makes that stand out.

I want one private method, hideWhenTapped, that takes the view id and owns the whole lookup, listener and hide sequence. Passing the id rather than a View keeps each call to a single line and removes the named locals, so there is nothing left to mix up. A single listener shared by all three and acting on its onClick argument would also work, but every call site would still need its own lookup and registration. Inside the method I keep hiding the captured view, because that is how the present listeners work. Each call has its own local button, so each listener still holds its own view.

Take a tap on mvmvjfntgl while all three views are showing. Today its listener sets buttonR to INVISIBLE and leaves the other two alone. With the shared method, the call for that id has captured the view found for mvmvjfntgl, so the tap sets that one to INVISIBLE and the other two stay as they are. A second example is an id that the inflated layout lacks: findViewById gives null and setOnClickListener throws a NullPointerException. That is the result today and also the result inside the method, only one call deeper. I add no guard, since silently skipping a missing view would be a change in behaviour.

Order matters a little. The three calls stay in the same sequence and still sit ahead of the comment saying that the chain starts only after every listener is attached, so that comment remains true. The comment on jrnjrtvbmj does need mending: it calls it the last of the nineteen lookups, A through S, and the letters Q, R and S no longer name anything here. I reword it to cover the last three lookups. The remaining views probably follow the same pattern and could move to the method later, but I keep this step to the final three so that it is easy to check against what was there.

A test should launch the activity, tap each of the three ids in turn, and assert that only the tapped view becomes INVISIBLE while those not yet tapped keep their visibility. It should check for INVISIBLE specifically and not merely for a view that is no longer visible, because GONE would give up the view's space and could shift its neighbours.

@@ -99,6 +99,18 @@
         forwardToN();
     }
 
+    // Looks up one view in the inflated layout and makes it hide itself when tapped. INVISIBLE
+    // keeps its space, so the other views do not move.
+    private void hideWhenTapped(int viewId) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first; the framework requires it before the activity does its
@@ -242,30 +254,10 @@
             }
         });
 
-        View buttonQ = findViewById(R.id.wbnywkgkqv);
-        buttonQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buttonQ.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View buttonR = findViewById(R.id.mvmvjfntgl);
-        buttonR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buttonR.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the last of the nineteen lookups, A through S.
-        View buttonS = findViewById(R.id.jrnjrtvbmj);
-        buttonS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buttonS.setVisibility(View.INVISIBLE);
-            }
-        });
+        // These are the last three of the nineteen lookups.
+        hideWhenTapped(R.id.wbnywkgkqv);
+        hideWhenTapped(R.id.mvmvjfntgl);
+        hideWhenTapped(R.id.jrnjrtvbmj);
 
         // The chain starts only after every listener is attached, and it returns once
         // showNewLinearLayout has finished.
